The about dialog fills its placeholders in a fragile way. Values are placed into HTML without escaping, so a driver or database name containing "&" or "<" garbles the text. Package versions and the vendor are not cleaned at all, so a "$" in one of them can make the dialog fail to open. A single failing storage call leaves every later database placeholder showing as raw "$..." text. Only the first occurrence of each placeholder is filled. The vendor also depends on the order of the package list.

Every value should be cleaned the same way and shown exactly as it is, including any dollar signs. Each database value should fail on its own. Every occurrence of a placeholder should be filled.

Today getAboutInfo starts from Context.clientAbout and calls replaceFirst once for each placeholder. The four storage values go through getCleanString. The three package versions and the vendor do not. getCleanString turns null or empty into the escaped N/A marker, cuts the value to 32 characters, and replaces every "$" with "#". That last step exists because replaceFirst treats its replacement as a pattern in which "$" starts a group reference.

The first weakness is HTML. The editor pane has its content type set to text/html, and the na field is already written as entities for exactly that reason. The real values get no such care. Suppose a database product name is "Foo & <Bar>". Today it goes into the text unchanged, and the pane reads "<Bar>" as an unknown tag and drops it. The user sees "Foo & " and nothing more. With escaping, the text receives "Foo &amp; &lt;Bar&gt;" and the pane shows the name as it is.

The second weakness is the replacements that are not cleaned. The package loop passes getSpecificationVersion straight to replaceFirst, and the vendor is passed the same way. A specification version such as "2$1" would make replaceFirst look for group 1 in a pattern that has no groups and throw. That happens outside the try block, so it escapes the constructor. MainFrame simply does new AboutFrame() and then center(), so the about dialog would never appear. A version like "1.4.7" works today only because it happens to contain no "$".

The third weakness is the single try block around the four storage calls. Its comment already admits the behaviour. If getDatabaseProductVersion throws, "$dbname" is filled, but "$dbver", "$jdbcname" and "$jdbcver" stay in the dialog as raw placeholder text. If Context.storage is null, all four stay raw. One broken driver call should cost one value, not every value after it.

The fourth point is smaller. replaceFirst fills only the first occurrence, so an about text that mentions "$guiver" twice shows the version once and the raw placeholder the second time.

The last point is the vendor. The vendor comes from pkg after the loop, which means the last entry of the parallel pkgs arrays. The comment says so, and also says that reordering the arrays silently changes the vendor. The placeholder is named jdbcvendor, but the value is really the javax.mail specification vendor. I do not want to change what the dialog shows here. I only want the source to be stated, not left over from a loop. So the vendor package gets a named constant with the same value, "javax.mail", and the placeholder keeps its name because existing about texts probably use it.

My approach is to gather all values first and fill the text once. getAboutInfo builds a LinkedHashMap from placeholder name to cleaned value, and a new fillPlaceholders walks the text with a single pattern: a dollar sign followed by word characters. For each match it looks up the name. It puts the value in with Matcher.quoteReplacement through appendReplacement. An unknown name is written back unchanged. Because the text is scanned once and replacements are literal, a value can no longer be misread as a group reference. A value that happens to contain "$guiver" is not filled a second time either. That is why getCleanString can stop turning "$" into "#", and a driver name with a dollar sign is now shown faithfully.

The code itself suggests another route: keep the sequential replaceFirst calls and quote every value. That would fix the exception, but it keeps the first-occurrence limit. It also keeps the order dependence, where a value inserted early can be rewritten by a later placeholder. It also keeps the parallel arrays that have to stay aligned by hand. String.replace per key would fill all occurrences, but it has the same re-scanning problem. The single-pass matcher removes all three problems at once. The package table becomes a LinkedHashMap from placeholder to package name, so a name and its package can no longer drift apart.

Each storage value goes through a small private ValueSource interface and a getStorageValue helper. The helper calls the source, cleans the result, and on any exception prints the stack trace as today and returns N/A. The four anonymous classes follow the listener style already in the file. If Context.storage is null, each call fails separately and each placeholder shows N/A instead of raw text. The stack trace may then print four times instead of once, and I accept that.

getCleanString keeps the 32-character limit but cuts before escaping. Take a value of 40 characters with "&" at index 31. It is cut to 32 characters, and the "&" then becomes "&amp;". If the order were reversed, the cut could split an entity in half. escapeHtml handles "&", "<", ">" and the double quote. Every value now goes through getCleanString: versions, vendor and storage values. So a package version longer than 32 characters is now shortened as well. That is consistent, and versions that long are unlikely. The 32 stays a literal as before, and the comment next to it gains the reason for the cut-then-escape order.

There are edge cases in the pattern. \w covers letters, digits and underscore, and the match is greedy. With the old prefix-based replaceFirst, "$dbnameX" became the name followed by "X". Now the whole "dbnameX" is looked up, is not found, and stays as it is. None of the known names is a prefix of another: jdbcver and jdbcvendor differ at their seventh letter, so both approaches already told them apart. A text with no placeholders passes through untouched. I add no null check on Context.clientAbout. A null text fails in the constructor as it did before, and guarding it is not what this change is about.

The vendor keeps its current semantics. The javax.mail package is missing, or it has no vendor, and N/A is shown, as before. Otherwise its specification vendor is shown, now escaped and limited to 32 characters. The na field's comment about HTML stays true. The comments on getCleanString and in getAboutInfo are rewritten so they no longer describe the dollar replacement, the shared try block or the row order.

The generics and the enhanced for loop assume Java 5 or later. That is probably already the case, since Matcher.quoteReplacement needs it as well. The imports for LinkedHashMap, Map, Matcher and Pattern are added. Nothing public changes: the constructor and center keep their signatures. The settings test finds the dialog by class and should behave the same.

A test should pin down several behaviours. A storage double that throws from getDatabaseProductVersion should still yield the product name, and should show N/A in place of "$dbver" rather than the raw placeholder. Names containing "&" and "<" should appear escaped in the pane's text. A value with "$1" in it should appear literally, and the dialog should not throw. A template with "$guiver" twice should have both filled. A 40-character driver name should be cut to its first 32 characters before escaping.

@@ -4,6 +4,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +37,24 @@
 	private final String na = "&lt;N/A&gt;";
 
 	/**
+	 * Matches a placeholder of the about text, a dollar sign followed by the placeholder name.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$(\\w+)");
+
+	/**
+	 * Package whose specification vendor fills the vendor placeholder. The placeholder keeps its
+	 * name for existing about texts.
+	 */
+	private static final String VENDOR_PACKAGE = "javax.mail";
+
+	/**
+	 * Supplies one storage value of the about text; a failure only affects that value.
+	 */
+	private interface ValueSource {
+		String get() throws Exception;
+	}
+
+	/**
 	 * This is the default constructor
 	 */
 	public AboutFrame() {
@@ -61,8 +83,8 @@
 
 	/**
 	 * prepares a value for use as a replacement in the about text:
-	 * empty values become N/A, dollar signs are replaced
-	 * and the length is limited to 32 characters
+	 * empty values become N/A, the length is limited to 32 characters
+	 * and characters with a meaning in HTML are escaped
 	 * @param str
 	 * @return the cleaned value
 	 */
@@ -77,15 +99,15 @@
 			return na;
 		}
 			
-		// A 40 character value keeps only its first 32 characters.
+		// A 40 character value keeps only its first 32 characters. The value is cut before it is
+		// escaped, so that no entity is cut in half.
 		if (str.length() > 32) {
 			str = str.substring(0, 32);
 		}
 			
-		// dollar signs would be read as group references by replaceFirst
-		str = str.replaceAll("\\$", "#");
-		
-		return str;
+		// Dollar signs stay as they are: values are put into the text as literal replacements
+		// and the text is not searched again afterwards.
+		return escapeHtml(str);
 	}
 
 	/**
@@ -95,76 +117,115 @@
 	 */
 	private String getAboutInfo() {
 		
-		String clientAbout = Context.clientAbout;
-		
-		// If any storage call throws, the placeholders not yet reached stay in the text, and those
-		// already filled are kept.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		
+		// Each storage value is read on its own, so a failing call only turns its own
+		// placeholder into N/A and the other placeholders are still filled.
+		values.put("dbname", getStorageValue(new ValueSource() {
+			public String get() throws Exception {
+				return Context.storage.getDatabaseProductName();
+			}
+		}));
+		values.put("dbver", getStorageValue(new ValueSource() {
+			public String get() throws Exception {
+				return Context.storage.getDatabaseProductVersion();
+			}
+		}));
+		values.put("jdbcname", getStorageValue(new ValueSource() {
+			public String get() throws Exception {
+				return Context.storage.getDriverName();
+			}
+		}));
+		values.put("jdbcver", getStorageValue(new ValueSource() {
+			public String get() throws Exception {
+				return Context.storage.getDriverVersion();
+			}
+		}));
+		
+		// Each placeholder is paired with the package whose specification version fills it.
+		Map<String, String> pkgs = new LinkedHashMap<String, String>();
+		pkgs.put("guiver", "dornelix.gui");
+		pkgs.put("corever", "dornelix.core.mail");
+		pkgs.put("javamailver", "javax.mail");
+		
+		for (Map.Entry<String, String> entry : pkgs.entrySet()) {
+			// A package that is not defined yet gives null here and shows as N/A.
+			Package pkg = Package.getPackage(entry.getValue());
+			values.put(entry.getKey(), getCleanString(pkg == null ? null : pkg.getSpecificationVersion()));
+		}
+		
+		// The vendor is taken from a named package and no longer depends on the package order.
+		Package vendorPkg = Package.getPackage(VENDOR_PACKAGE);
+		values.put("jdbcvendor", getCleanString(vendorPkg == null ? null : vendorPkg.getSpecificationVendor()));
+		
+		return fillPlaceholders(Context.clientAbout, values);
+	}
+
+	/**
+	 * reads one storage value for the about text;
+	 * a failing call is reported and gives N/A
+	 * @param source
+	 * @return the cleaned value
+	 */
+	private String getStorageValue(ValueSource source) {
 		try {
-			
-			String value = null;
-			
-			value = Context.storage.getDatabaseProductName();
-			value = getCleanString(value);
-			clientAbout = clientAbout.replaceFirst("\\$dbname", value);
-			
-			value = null;
-			value = Context.storage.getDatabaseProductVersion();
-			value = getCleanString(value);
-			clientAbout = clientAbout.replaceFirst("\\$dbver", value);
-
-			value = null;
-			value = Context.storage.getDriverName();
-			value = getCleanString(value);
-			clientAbout = clientAbout.replaceFirst("\\$jdbcname", value);
-			
-			value = null;
-			value = Context.storage.getDriverVersion();
-			value = getCleanString(value);
-			clientAbout = clientAbout.replaceFirst("\\$jdbcver", value);
+			return getCleanString(source.get());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		// Row 0 holds the placeholder patterns and row 1 the package names at the same index, so
-		// both rows must keep the same length and order.
-		String pkgs[][] = {
-		  {"\\$guiver", "\\$corever", "\\$javamailver"},
-		  {"dornelix.gui", "dornelix.core.mail", "javax.mail"}
-		};
-		
-		Package pkg = null;
-		String ver = null;
-		
-		for(int i=0; i<pkgs[1].length; i++) {
-			ver = null;
-			pkg = null;
-			if (pkgs[1][i] != null) {
-				// A package that is not defined yet gives null here and shows as N/A.
-				pkg = Package.getPackage(pkgs[1][i]);
-				if (pkg != null) {
-					ver = pkg.getSpecificationVersion();
-				}
-			}
-			if (ver == null) {
-				ver = na;
-			}
-			// Only the first occurrence of each placeholder is replaced.
-			clientAbout = clientAbout.replaceFirst(pkgs[0][i], ver);
-		}
-		
-		// pkg still holds the last package of the loop, so the vendor comes from the last entry of
-		// pkgs, and reordering pkgs changes it.
-		String vendor = null;
-		if (pkg != null) {
-			vendor = pkg.getSpecificationVendor();
-		}
-		if (vendor == null) {
-			vendor = na;
-		}
-		clientAbout = clientAbout.replaceFirst("\\$jdbcvendor", vendor);
-			
-		return clientAbout;
+			return na;
+		}
+	}
+
+	/**
+	 * replaces every occurrence of each known placeholder in a single pass;
+	 * unknown placeholders are kept as they are
+	 * @param text
+	 * @param values
+	 * @return the filled text
+	 */
+	private String fillPlaceholders(String text, Map<String, String> values) {
+		Matcher m = PLACEHOLDER.matcher(text);
+		StringBuffer sb = new StringBuffer(text.length());
+		while (m.find()) {
+			String value = values.get(m.group(1));
+			if (value == null) {
+				value = m.group();
+			}
+			// the value is inserted literally, so dollar signs in it are no group references
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * escapes the characters that have a meaning in HTML
+	 * @param str
+	 * @return the escaped value
+	 */
+	private String escapeHtml(String str) {
+		StringBuffer sb = new StringBuffer(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
